The live tests check only one direction of room separation. The watch test confirms that nothing the page does is heard in a different room, but no test checks that joins, likes and comments made in a different room leave the watch page alone. Simulated viewers also always speak into the same room under the same name, so nothing shows that two viewers keep their own names. Please let a test choose a viewer's room and name, and cover both situations on the watch page. The existing watch scenario should keep sending the same messages and checking the same results.

The gap starts in `send`. It takes a command number and a text, and everything else is fixed: the group is always `ROOM` and the sender field of the `CommentDto` is always "观众". A test can therefore play a viewer only in the room being watched, and only under that one name. The watch test works inside that limit: it signs in to IM as user 31, sends a join, a like and a comment, and expects the row "观众 来了".

Two things follow. The first is that separation between rooms is tested one way only. The existing scenario keeps a listener in room_100432 to catch anything leaking out of the page, but no helper can speak in that room, so a page that counted somebody else's joins would go unnoticed. The second is that the name in a row is never compared between viewers. If every incoming comment were labelled with one constant, "观众 来了" would still match.

The smallest useful option is to make room and sender parameters of `send`. I considered keeping the two-argument form alongside a longer one, but the helper is private and its only calls are the three in the watch test, so a second form would just hide which room is meant. With the room spelled out at the call, a reader sees at once whether a message should reach the page.

Those three calls always belong together, along with the login before them: join, like, comment. The new scenario needs the same sequence three times, so I want a helper that signs in a given user and sends all three in that order. I call it `visit`. The existing scenario can use it as well, with user 31, `ROOM`, "观众" and "来了". The commands still go out as 2, 4 and 1, so its expectations of one more viewer, a like count of 14 and the second row keep their meaning.

The id "room_100432" sits as a literal in the existing test. Since two tests now need it, one to listen and one to speak, I give it a constant next to `ROOM`. The comment on `ROOM` says that `send` posts into it, which stops being true once the room is a parameter, so that has to be reworded. The class header also describes `send` as the way to speak, and should point to the new helper.

Testing that something does not happen needs care. Looking at the page straight after sending could pass merely because the messages have not been delivered yet. So I put user 21 in the other room as a listener and wait until three messages have reached it, then check that the last one carries the text "走错了". Only after that do I read the viewer and like counts on the page. That shows the stray messages really went out and arrived somewhere.

The next step guards the comment list. After the stray visit, a viewer named "小红" comments "第一次来" in the page's own room, and the test waits for exactly one row and expects "小红 第一次来" at position 0. If the stray comment had leaked in, it would have been sent earlier, so either position 0 would hold the wrong text or the list would have settled at two rows and the wait would fail. This is stronger than only reading an empty list beforehand.

Then "小明" comments "我也来了" from a third login, and position 1 must read "小明 我也来了". I read each row as soon as its count is reached, the same pattern the existing scenario uses, so the test does not depend on both rows still being laid out at the end. Each viewer signs in under a separate user id, because a page that one day counts distinct users should still see two people here.

A concrete input shows the difference in the helper. Today `send(1, "来了")` builds a `CommentDto` with sender "观众" and posts it to "room_100431"; there is no way to ask for anything else. With the new form, `send(OTHER_ROOM, "路人", 1, "走错了")` builds the same kind of payload with sender "路人" and posts it to "room_100432". Given `ROOM` and "观众", it produces the payload and destination used today.

On the page, if the like count reads 12 at the start, it must still read 12 after the stray visit and 14 after the two real ones, while the viewer text goes from "0人观看" to "2人观看". I do not hard-code the 12. The existing scenario taps the like button on the same live, and the backend probably serves the whole class, so that like might survive into a later test. Taking the starting number from the page and expecting it plus two keeps the test independent of the order in which tests run.

The new scenario relies on the IM instance delivering group messages by room and on the page raising its count for each incoming join and like. The existing scenario already depends on the second for one viewer. The first is probably true of the in-process manager as well, since the other room's listener is expected to stay empty there. If it ever delivered messages across rooms, both scenarios would have to be looked at, and failing would be the right outcome.

The callbacks in `send` stay empty, so a refused send is not reported by itself; it surfaces as a timed-out wait on a listener or a row. That is good enough here, because every visit in the new test is followed by such a wait. The comment there speaks only of waiting on the page, so I widen it to include a listener. At the end I also check that the other room still holds exactly three messages, which pins the outward direction once more with real viewers talking in `ROOM`.

@@ -4,8 +4,9 @@
  * up once per class. Before each test, OpenScreens starts tracking and the IM singleton is asked
  * to drop its simple listener and log out; after each test, every tracked screen is closed. Tests
  * that need a second party put extra IM users into the same in-process V2TIMManager, using
- * imUserInRoom to listen and send to speak. The app's own messages and the test's messages
- * therefore meet in one IM instance. Private helpers open the create page with permissions and a
+ * imUserInRoom to listen and visit to speak, in a room and under a name of the test's choosing.
+ * The app's own messages and the test's messages therefore meet in one IM instance. Private
+ * helpers open the create page with permissions and a
  * gallery picture, pick covers, find the last bottom sheet and read texts.
  */
 package com.belveren.component.biz.live;
@@ -77,10 +78,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveJobsTest {
     /**
-     * The IM group id of live 100431: the watch page shows it as "ID:" plus this id, and send
-     * posts into it.
+     * The IM group id of live 100431: the watch page shows it as "ID:" plus this id, and hears
+     * what viewers post into it.
      */
     private static final String ROOM = "room_100431";
+
+    /** The IM group id of a different room: nothing may pass between it and the page on ROOM. */
+    private static final String OTHER_ROOM = "room_100432";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -110,7 +114,7 @@
     public void watchLiveJoinsRoomAndTalksThroughIm() {
         // A listener in a different room, registered only so the end of the test can check that
         // nothing leaked to it.
-        List<CommentDto> otherRoomHeard = imUserInRoom("21", "room_100432");
+        List<CommentDto> otherRoomHeard = imUserInRoom("21", OTHER_ROOM);
         // The anchor "20" in ROOM. Every custom group message that reaches it is collected in
         // order, which the index-based asserts below rely on.
         List<CommentDto> anchorHeard = imUserInRoom("20", ROOM);
@@ -147,12 +151,9 @@
         assertEquals("13", text(watch, R.id.tv_zan_num));
 
         // From here on, the test's IM calls go out as user 31, standing in for a second viewer.
-        V2TIMManager.getInstance().login("31", "sig", null);
-        send(2, "");
-        send(4, "");
-        // The sends are join (2), like (4) and comment (1). The page must add one viewer, one like
+        // The visit is a join, a like and a comment. The page must add one viewer, one like
         // (13 → 14) and one row, whose name comes from the sender field of CommentDto.
-        send(1, "来了");
+        visit("31", ROOM, "观众", "来了");
         assertTrue(MainLooperWait.until(() -> comments.getAdapter().getItemCount() == 2, 5000));
         assertEquals("观众 来了", rowText(comments, 1));
         assertEquals("1人观看", viewers.getText().toString());
@@ -163,6 +164,42 @@
         // Leaving the page sends cmd 3, which must be the last message the anchor heard.
         assertEquals(3, anchorHeard.get(anchorHeard.size() - 1).data.cmd);
         assertTrue(otherRoomHeard.isEmpty());
+    }
+
+    /**
+     * The watch page hears its own room only: a join, a like and a comment in another room leave it
+     * as it was, while two viewers of its room are each counted and each shown under their own name.
+     */
+    @Test
+    public void watchLiveIgnoresOtherRoomAndNamesEachViewer() {
+        // Listens in the other room, to prove that the stray messages below were delivered.
+        List<CommentDto> otherRoomHeard = imUserInRoom("21", OTHER_ROOM);
+        Jobs.signIn("13800000001");
+
+        RouterUtils.openWatchLive("100431", 1);
+        WatchLiveActivity watch = Jobs.next(WatchLiveActivity.class);
+        TextView viewers = watch.findViewById(R.id.tv_des);
+        assertTrue(MainLooperWait.until(() -> "0人观看".equals(viewers.getText().toString()), 5000));
+        // Read from the page, because a like given in another test may have raised it.
+        int likes = Integer.parseInt(text(watch, R.id.tv_zan_num));
+
+        visit("31", OTHER_ROOM, "路人", "走错了");
+        assertTrue(MainLooperWait.until(() -> otherRoomHeard.size() == 3, 5000));
+        assertEquals("走错了", otherRoomHeard.get(2).data.msg);
+        assertEquals("0人观看", viewers.getText().toString());
+        assertEquals(String.valueOf(likes), text(watch, R.id.tv_zan_num));
+
+        // The first row must be this comment; a leaked stray one would have come before it.
+        RecyclerView comments = watch.findViewById(R.id.startLiveCommonList);
+        visit("32", ROOM, "小红", "第一次来");
+        assertTrue(MainLooperWait.until(() -> comments.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("小红 第一次来", rowText(comments, 0));
+        visit("33", ROOM, "小明", "我也来了");
+        assertTrue(MainLooperWait.until(() -> comments.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("小明 我也来了", rowText(comments, 1));
+        assertEquals("2人观看", viewers.getText().toString());
+        assertEquals(String.valueOf(likes + 2), text(watch, R.id.tv_zan_num));
+        assertEquals(3, otherRoomHeard.size());
     }
 
     /** The watch page's sheets: the goods explained (specs), the goods pack, share, and the anchor card. */
@@ -518,15 +555,22 @@
         input.getContentView().findViewById(R.id.popup_live_comment_send).performClick();
     }
 
+    /** Signs in to IM as userId, who joins (2), likes (4) and comments (1) in the room, named sender. */
+    private static void visit(String userId, String room, String sender, String msg) {
+        V2TIMManager.getInstance().login(userId, "sig", null);
+        send(room, sender, 2, "");
+        send(room, sender, 4, "");
+        send(room, sender, 1, msg);
+    }
+
     /** Sends to the room, as the IM user signed in now, a message in the app's CommentDto form. */
-    private static void send(int cmd, String msg) {
-        // The fifth argument, "观众", is the sender name that shows before the text in a comment
-        // row.
-        byte[] json = new Gson().toJson(new CommentDto("CustomCmdMsg", cmd, msg, "", "观众"))
+    private static void send(String room, String sender, int cmd, String msg) {
+        // The fifth argument is the sender name that shows before the text in a comment row.
+        byte[] json = new Gson().toJson(new CommentDto("CustomCmdMsg", cmd, msg, "", sender))
                 .getBytes(StandardCharsets.UTF_8);
-        // Both callbacks are empty, so callers wait on what the page shows rather than on this
-        // send.
-        V2TIMManager.getInstance().sendGroupCustomMessage(json, ROOM, 0, new V2TIMValueCallback<V2TIMMessage>() {
+        // Both callbacks are empty, so callers wait on what the page shows or a listener hears
+        // rather than on this send.
+        V2TIMManager.getInstance().sendGroupCustomMessage(json, room, 0, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage m) {
             }
